The two constructors of the adapter base class repeat the same setup and get the layout inflater in two different ways. Any later change to initialisation has to be made twice and can drift. Setup should live in one place, and all adapters should get the inflater the same way.

Today `AdapterBase(Context)` assigns `context`, creates `mLists` and calls `LayoutInflater.from(context)`. `AdapterBase(Context, Handler)` does the same three steps, stores the handler, and gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The one-argument form differs in leaving `mHandler` null, which is already the field's default, and in how it gets the inflater. So most of it is a copy that has already drifted on the inflater lookup.

I want the one-argument constructor to call `this(context, null)`, so the handler constructor becomes the only place that sets up the object. The other direction, where the handler constructor chains to the plain one and then sets the handler, would also work. But the fields are written once and in one order only if the fuller constructor does the work. The null handler passed in is exactly the state the plain constructor leaves today, so the send* methods keep doing nothing for those adapters. I am updating the comment on that constructor so it says it delegates, not that it calls the inflater itself.

For the shared path I am keeping `LayoutInflater.from(context)`. It is the call the one-argument constructor already uses, so adapters built that way, such as the province adapter, see no change. For the handler constructor, which the category adapter probably uses since it sends messages, the inflater is the same object whenever the context provides the service. The only difference is a context with no inflater service. Today that stores null and fails later when `I(...)` is called. Now `from` fails at construction. I accept that, because the adapter cannot work in either case.

Example: `new Gv_ProvinceAdapter(ctx)` under the present code gives `mHandler == null`, an empty `mLists`, and an inflater from `from(ctx)`. Under the new code it gives exactly the same. `new X(ctx, h)` gives `mHandler == h` and the same inflater as before. A test should check that `H()` returns null for the one-argument form and the given handler for the two-argument form. It should also check that `C()` returns the context and `getCount()` is 0 after either constructor.

@@ -28,13 +28,11 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Uses LayoutInflater.from(context); mHandler stays null here, so the send* methods below do
+	 * Delegates to the handler constructor with a null handler, so the send* methods below do
 	 * nothing for adapters built this way.
 	 */
 	public AdapterBase(Context context){
-		this.context = context;
-		mLists = new ArrayList<T>();
-		mLayoutInflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 	
 	/**
@@ -46,7 +44,8 @@
 		this.context = context;
 		this.mHandler = handler;
 		mLists = new ArrayList<T>();
-		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Single place where both constructors obtain the inflater.
+		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
